On the login page, asking for an SMS code has no limit beyond the phone number being long enough. Every tap sends another request, so an impatient user can trigger several messages in a row and not know which code counts. After a code is requested, further requests for the same number should be ignored for a minute. The page needs to be able to tell how many seconds remain and whether a request is currently allowed. A failed request must not leave the user waiting, and correcting a mistyped number must allow a new request immediately.

requestCode has a single gate today: it returns when isPhoneValid() is false, and otherwise launches a coroutine that collects sendSmsCode. Nothing remembers that a request has been made. A success does nothing at all, as the comment there says, so the class holds no trace of it afterwards, and a second call goes through exactly like the first.

The contrast with login is telling. The header comment says login runs one request at a time, tracked in pendingJob, while for requestCode it only says that it asks for an SMS code. The code request is the one a user is most tempted to repeat, because the message takes a while to arrive and the page gives no sign that anything has happened.

Take the number 5550100, which has seven characters and so passes the length check. Two quick taps today launch two coroutines, and each calls sendSmsCode for that number. With a wait in place, the first tap records 60 seconds against 5550100. The second tap finds 60 left, canRequestCode() is false, and the method returns before launching anything. A six-character number such as 555010 is refused before and after, since isPhoneValid() stays part of the condition.

A plain in-flight guard in the manner of pendingJob is the obvious smaller step, but it falls short. It only covers the time until the server answers, and the user's impatience starts after that, while the SMS is still on its way. So I want a countdown that outlives the request, and one the page can read in order to label its button.

I start the wait at the tap and not at the answer. That way one piece of state covers both the running request and the pause after it, and a failure simply ends the wait early. The price is that a request slower than 60 seconds could be joined by a second one. The network layer probably times out well before that, so I accept it and do not add a separate in-flight flag.

The wait has to belong to a phone number. If it were global, somebody who mistypes a digit, requests a code and then corrects the number would be stuck for a minute because of a message sent to a stranger. Remembering only the latest number is not enough either: switching to another number and back would wipe the first one's wait. A snapshot map from number to seconds left handles both cases. After a request for 5550100, changing the field to 5550101 makes the lookup give 0, so a request is allowed; changing it back gives whatever remains for the first number.

The map has to be Compose state, because the page needs to redraw as the seconds go down. mutableStateMapOf comes from the same runtime package as the mutableStateOf already in use here. Since codeCooldownSeconds() reads both the map and phoneNumber, a composable calling it should follow ticks as well as typing.

Order matters inside requestCode. The entry is written before the launch, because I don't want to depend on whether mainContext runs the coroutine immediately or posts it. If only the coroutine wrote the entry, two taps could both pass the check before either had started. The number is also copied into a local at that point. Today phoneNumber is read inside the coroutine, so the field could in principle change in between, and then the request and the wait would be about different numbers.

A failure must release the number. When data.onFailure fires, the wait ends first and then the error toast is resolved as it is now, so the user can retry straight away. The flow may also throw instead of emitting a failed result. At present such an exception simply leaves the coroutine. I keep that by rethrowing it, but end the wait on the way out; otherwise the number would stay blocked by an entry that no longer ticks.

Ending the wait takes two actions, cancelling the countdown job and dropping the map entry. I don't rely on a finally block in the countdown to drop the entry, because a job cancelled before it first runs never reaches its body. There is also the late failure to think of: if a very slow request fails after its own wait has run out and the user has asked again, it must not erase the newer wait. Checking that this request's own countdown is still active settles that.

The countdown is a loop of one-second delays and not a comparison against a clock. If the process is suspended while the user reads the message elsewhere, the count may lag, and the wait then gets somewhat longer, never shorter. I find that acceptable for a courtesy limit, and it keeps the logic simple to drive with virtual time. The countdown is a child of the request coroutine, so it ends with viewModelScope as well.

I leave isPhoneValid() alone. It also feeds isFormValid(), and adding the wait to it would disable the login button just when the user has a code to type in. The new question gets its own method, canRequestCode(). The page currently enables its code button through isPhoneValid(), so until it moves to the new method, a tap during the wait is silently ignored. Switching the button and showing the seconds is a natural follow-up for the page.

Sixty seconds is my choice for the length, held in one constant. The server probably enforces an interval of its own, and whether the two agree still has to be checked. If the server is stricter, its refusal arrives as a failure, the usual error handling applies and the wait is released, so a mismatch is an annoyance and not a trap.

A test should pin down that two calls for one valid number reach sendSmsCode once, that codeCooldownSeconds() goes from 60 to 59 after a second and reaches 0 after sixty, and that a further call then goes through. It should also check that a failed result and a thrown exception each bring the count back to 0, that a different number is allowed at once while the first keeps its wait, and that isFormValid() is unaffected by a running countdown.

@@ -2,9 +2,11 @@
  * Holds the state of a login page where the user signs in with a phone number and an SMS code, and
  * shows the last logged-in user from the repository as a load state. Phone and code input is
  * filtered to digits and length-capped, and the validity checks read the filtered values.
- * requestCode asks for an SMS code. login first needs the agreement box to be ticked. It then runs
- * one request at a time, tracked in pendingJob, and on success closes the page with the user info
- * as JSON. When either request fails, a toast shows the error.
+ * requestCode asks for an SMS code and then turns away further requests for the same phone number
+ * until a countdown ends or the request fails. The page can read the seconds left. login first
+ * needs the agreement box to be ticked. It then runs one request at a time, tracked in pendingJob,
+ * and on success closes the page with the user info as JSON. When either request fails, a toast
+ * shows the error.
  */
 package com.zalrito.yiqijian.viewmodel
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.zalrito.base.LoadState
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -74,6 +78,13 @@
     .filterChars { digitRegex.matches(it.toString()) }
     .take(6)
 
+  /**
+   * Seconds left before another code may be requested, by phone number. A number without an entry
+   * does not have to wait. Keeping one entry per number lets the user correct a mistyped number and
+   * ask again at once, while going back to the first number still finds its wait.
+   */
+  private val codeCooldowns = mutableStateMapOf<String, Int>()
+
   /** 手机号 */
   var phoneNumber: String
     get() = phoneNumberState.value
@@ -113,6 +124,22 @@
 
   /** 手机号是否有效 */
   fun isPhoneValid() = phoneNumber.isNotEmpty() && phoneNumber.length >= 7
+
+  /**
+   * 重新获取验证码的剩余秒数
+   *
+   * Belongs to the phone number currently entered, and is 0 when that number does not have to wait.
+   * It is backed by Compose state, so a composable that reads it follows the countdown.
+   */
+  fun codeCooldownSeconds(): Int = codeCooldowns[phoneNumber] ?: 0
+
+  /**
+   * 是否可以获取验证码
+   *
+   * Kept apart from isPhoneValid, which login also depends on and which must not change while the
+   * countdown runs.
+   */
+  fun canRequestCode() = isPhoneValid() && codeCooldownSeconds() == 0
 
   /** 手机号&验证码是否有效 */
   fun isFormValid() = isPhoneValid() && isCodeValid()
@@ -165,26 +192,62 @@
     navigateUp(json.parseToJsonElement(userInfo))
   }
 
+  /**
+   * Asks for an SMS code for the phone number currently entered. Does nothing while canRequestCode
+   * is false, so repeated taps send one request.
+   */
   fun requestCode() {
-    // No request is sent for a phone number shorter than 7 characters.
-    if (!isPhoneValid()) return
+    // No request is sent for a phone number shorter than 7 characters, or for one that still has to
+    // wait after its last request.
+    if (!canRequestCode()) return
+    // The input can change while the request runs, so the number is read once.
+    val phone = phoneNumber
+    // Set before the launch, so a second tap is turned away even if the coroutine starts later.
+    codeCooldowns[phone] = CODE_COOLDOWN_SECONDS
     // 发起网络验证码请求
     viewModelScope.launch(mainContext) {
-      // Results arrive as Result values. A success does nothing here, and a failure shows a toast
-      // only when toErrorMessage returns a non-null message.
-      authRepository
-        .sendSmsCode(phoneNumber)
-        .flowOn(Dispatchers.IO)
-        .collectLatest { data ->
-          data.onFailure { error ->
-            ErrorMessageResolver.INSTANCE.run {
-              error
-                .let { toErrorMessage(it) }
-                ?.let { Toast.makeText(appContext, it, Toast.LENGTH_LONG).show() }
+      val countdown = launch { runCodeCooldown(phone) }
+      try {
+        // Results arrive as Result values. A success lets the countdown run on. A failure ends it
+        // and shows a toast only when toErrorMessage returns a non-null message.
+        authRepository
+          .sendSmsCode(phone)
+          .flowOn(Dispatchers.IO)
+          .collectLatest { data ->
+            data.onFailure { error ->
+              endCodeCooldown(phone, countdown)
+              ErrorMessageResolver.INSTANCE.run {
+                error
+                  .let { toErrorMessage(it) }
+                  ?.let { Toast.makeText(appContext, it, Toast.LENGTH_LONG).show() }
+              }
             }
           }
-        }
-    }
+      } catch (e: Exception) {
+        // The exception is passed on, but the number must not stay blocked because of it.
+        endCodeCooldown(phone, countdown)
+        throw e
+      }
+    }
+  }
+
+  /** Counts the wait for the given number down to its end, one second at a time. */
+  private suspend fun runCodeCooldown(phone: String) {
+    for (secondsLeft in CODE_COOLDOWN_SECONDS downTo 1) {
+      codeCooldowns[phone] = secondsLeft
+      delay(COOLDOWN_TICK_MILLIS)
+    }
+    codeCooldowns.remove(phone)
+  }
+
+  /**
+   * Ends the wait early so the user can try again. A countdown that is already over is left alone,
+   * because the entry may by then belong to a newer request for the same number.
+   */
+  private fun endCodeCooldown(phone: String, countdown: Job) {
+    if (!countdown.isActive) return
+    countdown.cancel()
+    codeCooldowns.remove(phone)
   }
 
   companion object {
@@ -193,5 +256,11 @@
      * why it is applied per character.
      */
     val digitRegex = Regex("[0-9]")
+
+    /** Wait between two code requests for the same phone number, in seconds. */
+    const val CODE_COOLDOWN_SECONDS = 60
+
+    /** Length of one countdown step. */
+    private const val COOLDOWN_TICK_MILLIS = 1000L
   }
 }
